The order detail screen misleads the user when the server answers an order action without accepting it. Cancelling, as buyer or seller, closes the screen on any result, so a refused cancel looks like a successful one. Confirming or completing shows the data error but leaves the old status and buttons in place, although the refusal may mean that the order has changed. The screen should close only when the server accepts the action. Otherwise it should show the existing data error, stay open and display the order's current state, offering only the buttons that fit it.

The two cancel calls and the three other order actions disagree on what success means. In both cancel callbacks the only test is `bean != null`, and then `finish()` runs. The confirm callback and both complete callbacks also require `"200" == bean.code`. The comment above the buyer cancel even says that the result's code is not checked. All five callbacks receive the same `IdleResultBean`, so the code is there to be read in the cancel case as well.

Take a buyer who cancels while the server answers with a bean whose code is "500". Under the present lines the bean is non-null, so the loading indicator goes away and the screen closes. That is exactly what the buyer sees after a cancel that worked. With the new lines the same answer fails the "200" test, so the data-error toast appears, the screen stays and the order is requested again. An answer with code "200" still closes the screen.

A null bean is the opposite flaw in the same place. Today a cancel that gets a null bean removes the loading indicator and does nothing else, so the user gets no hint of what happened. Confirm and complete already treat a null bean as an error. I want cancel to do the same, and that follows without extra work once all the actions share one rule.

The second half of the problem concerns what happens after a refusal. When confirm or complete gets a code other than "200", the callback calls `showErrorState()` and stops there. The likeliest reason for a refusal is that the other party has acted in the meantime, so the status on the screen is probably out of date. The buttons were chosen from that status, so the user can press the same button again and be refused again. Applying only the code check to cancel would move cancel into this same dead end, so I treat both halves as one fix.

I put the decision into one private function, `closeIfAccepted`, which takes the bean and an optional step to run before closing. Copying the "200" condition into the two cancel callbacks would be shorter, but the rule would then stand in five places, and the cancel calls show how easily one copy drifts. The refresh would also need five copies. With one function, each callback still dismisses the loading indicator itself and then hands the bean over.

The optional step exists for the complete calls. They open `OrderCompleteActivity` with "buyer" or "seller" and the order id, and only then call `finish()`. I keep that order by running the step first and finishing afterwards. Cancel and confirm need nothing before closing, so the parameter defaults to an empty lambda and their calls stay a single line.

For the refresh I call `loadData()` instead of writing a second request. It is the screen's normal load step, so it should bring back its own loading indicator and end in the same rendering code. I considered changing `orderStatus` locally after a refusal, but a code other than "200" does not say which status the order now has. Only the server can tell, so asking it again is the honest choice. If that second request fails too, the screen probably keeps its old contents, which is no worse than today.

Rendering more than once puts a new demand on `loadOrderDetail`. The header background and `oc_tips` are already reset before the role and status are examined, but the three action buttons are not reset there. If a refreshed order carries a status or role that matches no branch, the buttons from the previous rendering would remain visible. I therefore hide all three next to the existing resets, so that a matching branch has to show them again.

The address block has a similar one-way step. It is set to `View.GONE` when `address` is null, and the branch for a present address fills in the texts without making the block visible. With a single rendering that is enough. After a refresh, an order that gains an address would have its text written into a hidden block, so I set `oc_ads_lay` to visible in that branch. This case is rare, but rendering should depend only on the latest order and not on the one before it.

A concrete sequence shows the gain. A buyer opens an order with the status "unconfirmed" and is offered cancel and contact seller. The seller then confirms the order, and the server refuses the buyer's cancel with a code other than "200". Today the screen closes and the buyer believes that the order is cancelled. Afterwards the buyer sees the error toast, and the refreshed order, now "confirmed", offers contact seller and complete.

One assumption needs checking against the API: that both cancel endpoints report success with the code "200", as the confirm and complete calls already expect. I think this is probable, because the result type is the same, but if cancel used another code, a successful cancel would show an error and stay open. Callers are not affected. The buy and sale lists, the page that makes an order and the completion page only start this screen with a context and an order id, and that stays as it is.

Tests should pin down the result rule for each of the five actions. Code "200" closes the screen, and for the complete calls the completion page is started first with the right role. Another code and a null bean both leave the screen open, show the error and request the order once more. A rendering test should show an "unconfirmed" order followed by one with an unknown status and expect all three buttons to be hidden. A further one should render an order without an address and then one with it, and expect the block to be visible.

@@ -159,6 +159,8 @@
             findViewById<LinearLayout>(R.id.oc_ads_lay).visibility = View.GONE
         }
         if (orderBean!!.address != null) {
+            // An earlier rendering may have hidden the block, so it is shown again here.
+            findViewById<LinearLayout>(R.id.oc_ads_lay).visibility = View.VISIBLE
             findViewById<TextView>(R.id.oc_ads_name).text = orderBean!!.address!!.addressee.plus(" ").plus(orderBean!!.address!!.mobile_number)
             findViewById<TextView>(R.id.oc_ads_more).text = orderBean!!.address!!.address
         }
@@ -188,6 +190,12 @@
         // also switches to the gray header.
         findViewById<LinearLayout>(R.id.oc_head_bg_lay).setBackgroundResource(R.drawable.arc_full_gar_blue_r0)
         findViewById<TextView>(R.id.oc_tips).visibility = View.VISIBLE
+        // The order can be rendered again after a refused action. The buttons are hidden first, so
+        // a role or status without a matching branch does not keep the buttons of the previous
+        // rendering.
+        findViewById<TextView>(R.id.oc_to_btn_1).visibility = View.GONE
+        findViewById<TextView>(R.id.oc_to_btn_2).visibility = View.GONE
+        findViewById<TextView>(R.id.oc_to_btn_3).visibility = View.GONE
         // On the buyer side, an unconfirmed order offers cancel plus contact seller, a confirmed
         // order offers contact seller plus complete, and a done or cancelled order offers contact
         // seller only.
@@ -346,8 +354,8 @@
     }
 
     /**
-     * The buyer cancel sends only the order id. Any non-null result closes the screen; the
-     * result's code is not checked here.
+     * The buyer cancel sends only the order id, without a reason. As with the other order actions,
+     * closeIfAccepted decides from the result whether the screen closes.
      */
     private fun doCancleOrderBuyer() {
         if (UText.isEmpty(orderId)) {
@@ -365,9 +373,7 @@
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                     dismissLoading()
-                    if (bean != null) {
-                        finish()
-                    }
+                    closeIfAccepted(bean)
                 }
             })
     }
@@ -388,15 +394,29 @@
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                 dismissLoading()
-                if (bean != null) {
-                    finish()
-                }
+                closeIfAccepted(bean)
             }
         })
     }
 
     private fun showErrorState() {
         ToastUtil.show("数据异常")
+    }
+
+    /**
+     * Common end of the cancel, confirm and complete calls. An action counts as accepted only with
+     * a non-null result whose code is "200"; beforeClose then runs and the screen closes. Any other
+     * result shows the data-error toast and requests the order again, because the refusal may mean
+     * that the status shown here, and the buttons chosen from it, are out of date.
+     */
+    private fun closeIfAccepted(bean: IdleResultBean?, beforeClose: () -> Unit = {}) {
+        if (bean != null && "200" == bean.code) {
+            beforeClose()
+            finish()
+        } else {
+            showErrorState()
+            loadData()
+        }
     }
 
     /**
@@ -445,14 +465,7 @@
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                     dismissLoading()
-                    // Confirm, and both complete calls, count as successful only with a non-null
-                    // result whose code is "200". Any other result shows the data-error toast and
-                    // the screen stays open.
-                    if (bean != null && "200" == bean.code) {
-                        finish()
-                    } else {
-                        showErrorState()
-                    }
+                    closeIfAccepted(bean)
                 }
             }
         )
@@ -471,11 +484,8 @@
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                 dismissLoading()
-                if (bean != null && "200" == bean.code) {
+                closeIfAccepted(bean) {
                     OrderCompleteActivity.start(context, "buyer", orderId)
-                    finish()
-                } else {
-                    showErrorState()
                 }
             }
         })
@@ -494,11 +504,8 @@
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: IdleResultBean?) {
                 dismissLoading()
-                if (bean != null && "200" == bean.code) {
+                closeIfAccepted(bean) {
                     OrderCompleteActivity.start(context, "seller", orderId)
-                    finish()
-                } else {
-                    showErrorState()
                 }
             }
         })
